LunarPhasesView should accept a list with fewer than four phases. Today setPhases takes any list, but a non-empty one with one, two or three entries fails with an index error, after some of the slots have already been updated. A screen that has only two upcoming phases to show should get those two.

Slots without an entry should disappear, both phase and title, rather than keep showing data from an earlier list. They should come back when a later list gives them a titled entry. Lists of four or more entries, null or empty lists, and entries without a title should behave as they do now.

The parameter type of setPhases, a nullable List of Pair, says nothing about length, yet the body reads phases[0], phases[1], phases[2] and phases[3] unconditionally. The comment above those reads admits that a non-empty list must hold at least four entries. The null and empty cases are dealt with at the top of the function, so the lists that break are exactly those with one, two or three entries. The class comment promises "up to four lunar phases", which makes a shorter list a reasonable thing to pass.

The failure is also untidy. Suppose the list is (0.25, "First quarter"), (0.5, "Full moon"). The present code makes the container visible, fills the first two slots, and then throws an IndexOutOfBoundsException on phases[2]. With the new code the same list fills the first two slots in the same way, and the third and fourth slots, phase view and title view alike, become GONE. Both generated binding classes that use this view pass a list straight to setPhases, so no length check happens at those calls.

Guarding the indexes alone would stop the exception, but it would leave a quieter fault behind. If a list of four is shown first and the list of two comes next, slots three and four would go on displaying the earlier phases beside the new ones, and a user could not tell that they are stale. A slot past the end of the list therefore has to be hidden, not just skipped. Padding a short list with untitled entries would have the same flaw, because an untitled entry leaves its slot untouched.

Hiding creates an obligation to show again. Once a slot is GONE, a later titled entry must set both of its views back to VISIBLE, or the phase would be written into a view that nobody sees. I set the visibility in the branch that writes the value and the text, so a slot reappears exactly when it receives fresh content. I choose GONE over INVISIBLE because the container is already hidden that way. How the remaining slots spread out afterwards depends on view_lunar_phases, so that layout still has to be checked on a screen.

The rule for untitled entries stays: a null or empty title means that the slot keeps what it had. For example, (0.5, "") in the first position changes nothing today and changes nothing afterwards. This now extends to visibility too. If a short list has hidden slot four and the next list has four entries with an empty fourth title, slot four stays hidden, since the entry supplies nothing to show. Making it visible there would bring back the old phase.

The four branches differ only in the index and the two views, and each of them would now need the bounds check, the hiding and the showing. I would rather write that once, so the per-slot work moves into a private showPhase that takes the list, the index and the slot's two views. Passing the list and index, instead of an entry fetched with getOrNull, keeps "past the end" separate from a null element handed over by Java code. A null element is a caller's mistake, and it still fails instead of silently hiding a slot.

One side effect is that all eight slot views are now looked up on every call with a non-empty list, because they are arguments to showPhase. Until now an untitled slot did not touch its views. The lookups go through lazy delegates, so the cost is paid once. The only risk is a layout that lacks one of those views, which is improbable but quick to confirm. The signature of setPhases does not change, and entries after the fourth are still ignored.

Tests should pin down lists of one, two and three entries, checking that the given slots carry their title and the others are GONE. The sequence matters more than the single call: four entries, then two, then four again should hide slots three and four and bring them back with the new text. I would also cover an untitled entry on a visible slot and on a hidden one, and check that null and empty lists still only hide the container.

@@ -3,7 +3,8 @@
  * FrameLayout holding R.layout.view_lunar_phases. Every constructor runs init, which adds the
  * inflated layout and, when XML attributes are given, builds four value-title pairs and passes
  * them to setPhases. Child views are found through lazy delegates backed by the loader classes, so
- * each lookup happens once, on first use, after the layout has been added.
+ * each lookup happens once, on first use, after the layout has been added. A non-empty list with
+ * fewer than four entries hides the slots it does not reach.
  */
 package com.solvivex.skycalendar.widgets
 
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Fills one slot from the entry at index, or hides its phase and title when the list ends before
+     * it, so that no entry of an earlier list stays on screen. An entry with a null or empty title is
+     * skipped, keeping the slot as it was, hidden or not; for example a value of 0.5 with title ""
+     * changes nothing.
+     */
+    private fun showPhase(phases: List<Pair<Double, String?>>, index: Int, phaseView: LunarPhaseView, titleView: AppCompatTextView) {
+        if (index >= phases.size) {
+            phaseView.visibility = View.GONE
+            titleView.visibility = View.GONE
+            return
+        }
+        val phase = phases[index]
+        if ((phase.second?.length ?: 0) > 0) {
+            phaseView.setLunarPhase(phase.first!!)
+            titleView.text = phase.second
+            phaseView.visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
     fun setPhases(phases: List<Pair<Double, String?>>?) {
         // A null or empty list hides the whole container and leaves the individual phase views as
         // they were.
@@ -105,25 +127,11 @@
         } else
             lunarPhasesContainerView.visibility = View.VISIBLE
 
-        // Indexes 0 to 3 are read unconditionally, so a non-empty list must hold at least four
-        // entries. An entry with a null or empty title is skipped, keeping what that slot showed
-        // before; for example a value of 0.5 with title "" changes nothing.
-        if ((phases[0].second?.length ?: 0) > 0) {
-            this.lunarPhase1View.setLunarPhase(phases[0].first!!)
-            this.lunarPhaseTitle1View.text = phases[0].second
-        }
-        if ((phases[1].second?.length ?: 0) > 0) {
-            this.lunarPhase2View.setLunarPhase(phases[1].first!!)
-            this.lunarPhaseTitle2View.text = phases[1].second
-        }
-        if ((phases[2].second?.length ?: 0) > 0) {
-            this.lunarPhase3View.setLunarPhase(phases[2].first!!)
-            this.lunarPhaseTitle3View.text = phases[2].second
-        }
-        if ((phases[3].second?.length ?: 0) > 0) {
-            this.lunarPhase4View.setLunarPhase(phases[3].first!!)
-            this.lunarPhaseTitle4View.text = phases[3].second
-        }
+        // The list may hold fewer than four entries; entries after the fourth are ignored.
+        showPhase(phases, 0, this.lunarPhase1View, this.lunarPhaseTitle1View)
+        showPhase(phases, 1, this.lunarPhase2View, this.lunarPhaseTitle2View)
+        showPhase(phases, 2, this.lunarPhase3View, this.lunarPhaseTitle3View)
+        showPhase(phases, 3, this.lunarPhase4View, this.lunarPhaseTitle4View)
     }
 
 
